When a manager taps a message from someone who is already permanently muted, globally muted or kicked out, nothing happens, which looks like a dead tap. Tell the manager briefly which of these states applies. Other refused taps should stay silent.

onTargetUserResult takes the looked-up ChatUserInfo, asks canManageUser whether the viewer may act on it, and on a refusal simply returns. A manager who taps such a message gets no dialog and no text, so a refused target looks the same as a tap that never registered. canManageUser answers only with a boolean, so the reason is lost by the time the method returns. The target's own flags are still at hand at that point, though, and they are enough to explain the refusals that come from the target's state.

I want the explanation next to the refusal and not inside canManageUser. That method is a plain yes-or-no check, and showing toasts from it would surprise anyone who later calls it just to ask the question. Turning its result into a reason code would mean rewriting every branch for the sake of three short texts. A small separate method that reads isMuteForever, isMuteGlobal and isKickOut keeps the decision as it is. A toast suits this better than a dialog, because there is nothing for the manager to choose.

Take a target whose isMuteForever is true. Today the method returns and the screen does not change; with the new lines the manager sees 该用户已被永久禁言 and still gets no admin dialog. A target that is only kicked out gives 该用户已被踢出直播间. If several flags are set, one toast appears, with the permanent mute first, then the global mute, then the kick. I expect this to match the order in which canManageUser tests them, and that is worth checking whenever either method changes.

The target can be null even when the result succeeded, so the new method has to accept null and stay quiet. Refusals that rest on roles, such as a target who ranks too high for the viewer, also stay silent: none of the three flags is set, so no branch matches. A test should pin one text per flag, the permanent mute winning when all flags are set, and no toast for null or for a role refusal. It should also confirm that a permitted target still goes on towards the dialog without any toast.

@@ -210,6 +210,24 @@
     }
 
     /**
+     * Tells the manager why a tap on this target opens nothing. Only the target states refused for
+     * every role are explained, in the order canManageUser checks them. Refusals that depend on
+     * roles stay silent.
+     */
+    private void showTargetStateHint(ChatUserInfo targetInfo) {
+        if (targetInfo == null) {
+            return;
+        }
+        if (targetInfo.isMuteForever()) {
+            ToastUtils.show("该用户已被永久禁言");
+        } else if (targetInfo.isMuteGlobal()) {
+            ToastUtils.show("该用户已被全局禁言");
+        } else if (targetInfo.isKickOut()) {
+            ToastUtils.show("该用户已被踢出直播间");
+        }
+    }
+
+    /**
      * 目标用户信息回来后的处理
      */
     private void onTargetUserResult(LiveDataResult result) {
@@ -221,6 +239,7 @@
         ChatUserInfo targetInfo = (ChatUserInfo) result.getData();
         // 权限校验
         if (!canManageUser(targetInfo)) {
+            showTargetStateHint(targetInfo);
             return;
         }
         // 弹窗已经显示就不重复弹
